Reading nutrition days does not always give an answer. When nobody is signed in, asking for a day returns LiveData that stays silent forever, so a screen waiting on it cannot move on. A listener that receives no collection snapshot, or a stored day whose fields do not fit the model, crashes the app. Lists of days also ignore the LiveData the handler is given and go to a shared one. Every such read should end in a result or an error, on the LiveData meant for it. Successful reads and the existing "Doc not found" error should stay as they are.

The common thread here is that a day read can end without the observer hearing anything. The file already has a way to say that a read failed: a Resource built from an Exception, as the single-document handler does with "Doc not found". The trouble is that several other ways of failing do not use it.

The first case is the missing user. When documentRef is null, getNutritionByDay returns a bare MutableLiveData, and the comment there says outright that it never receives a value. The view models for the explore page, meal plan, categories and food detail all switchMap on this call, and the day view model pairs it with a week in a DoubleTrigger. A source that never emits means the switchMap never runs its function, so those screens probably sit in whatever state they started in.

The second case is the collection handler. It starts from snapshot!!.isEmpty, so a null snapshot is a NullPointerException inside a Firestore listener. Firestore passes a null snapshot when the listen fails, for example on a permission error, so this is an ordinary failure and not a programming mistake. The single-document handler already treats a null snapshot as a branch of its own, and the list should do likewise.

The same handler takes an ld parameter and never touches it; the finished list goes to super.collectionLiveData. If the base class passes that same shared object as ld, switching to ld makes no difference. If it passes a different one, the holder of ld hears nothing today and two collections overwrite each other on the shared object. Writing to ld is right in both situations. What still has to be checked is whether anything observes the shared object directly while a different ld is passed, because such an observer would stop getting lists. I prefer this to writing to both, which would notify observers twice whenever they are the same object.

The third case is conversion. Firestore's toObject returns null for a document without data, but it throws a RuntimeException when a stored field has a type that the model class cannot take. The document handler covers only the null, and the list handler covers neither, since it casts the result to NutritionDayWise. Both build the same DayWiseWrap from id, path and converted object, so I want that in one private function, toDayWiseWrap, which returns null for no data and lets the exception through. Each handler then decides how to report it.

For a single document, the caught exception itself goes into the Resource. I don't want to reuse "Doc not found" there, because a day that exists but cannot be read is a different fault, and a caller that responds to a missing day by creating a fresh one could otherwise be misled. For a list there is a choice: skip the bad day or fail the whole answer. Skipping quietly would make a week look complete when it is not, so I report the error. A null conversion in a list is simply left out; a query should only return documents that exist, so I do not expect that to happen in practice.

I keep each try block around the conversion alone. Setting value on a LiveData calls active observers straight away, so if the assignment sat inside the try, a RuntimeException from a screen's own observer would be caught and reported as a broken document. Converting first and assigning afterwards avoids that mix-up.

For the missing user I use postValue and not a plain assignment. The present branch can run on any thread because it only constructs an object, whereas setValue insists on the main thread. Posting keeps that freedom, at the price that the error arrives a moment after the call returns. The LiveData still does not follow a later sign-in; the caller has to ask again, as it does now. It also has to be checked that the view models treat this error sensibly, though they probably already cope with an error Resource for a missing day.

Some concrete inputs. getNutritionByDay("d1") with no current user gives LiveData with no value ever under the present lines; under the new ones it delivers a Resource holding an Exception with the text "No current user". A collection snapshot of null crashes today and will put "No collection snapshot" on ld. A snapshot with two good days gives a list of two wraps in the same order before and after, and an empty snapshot still gives an empty list.

Tests should pin down those four results, plus a document whose toObject throws: the path's LiveData must hold that same exception, and in a list it must replace the whole answer. A document with no data must still yield "Doc not found". One more worth having passes an ld distinct from the shared LiveData and asserts that the list arrives on ld. The header comment also needs to mention the signed-out error and the list handling, and the comments about the silent LiveData and the shared collection LiveData have to go because they would no longer be true.

@@ -2,8 +2,9 @@
  * Reads and writes per-day nutrition documents under the current user and keeps the nutrition
  * aggregate in step. addDayWise and updateDayWise write through the base repository, then push
  * that day's macros to AggregateRepository. getNutritionByDay derives the document id from the
- * date and active plan and returns the base get result for it. onDocumentSnapshot turns snapshots
- * into DayWiseWrap results or an error on the per-path LiveData.
+ * date and active plan and returns the base get result for it, or an error without a current user.
+ * onDocumentSnapshot turns snapshots into DayWiseWrap results or an error on the per-path LiveData,
+ * and onCollectionSnapshot does the same for lists on the LiveData it is given.
  */
 package com.seltafen.repository.core
 
@@ -24,6 +25,14 @@
 object DayWiseRepository : BaseFireStoreRepository<DayWiseWrap>() {
 
     fun stringToDocRef(path: String): DocumentReference = fireStore.document(path)
+
+    // Null when the document has no data. Firestore throws a RuntimeException when the stored fields
+    // do not fit NutritionDayWise; the snapshot handlers report that to their observers.
+    private fun toDayWiseWrap(snapshot: DocumentSnapshot): DayWiseWrap? {
+        val nutritionDayWise: NutritionDayWise = snapshot.toObject(NutritionDayWise::class.java)?.withId<NutritionDayWise>(snapshot.id)
+            ?: return null
+        return DayWiseWrap(snapshot.id, snapshot.reference.path, nutritionDayWise)
+    }
 
     var dayWiseLocalCopy: DayWiseWrap? = null
 
@@ -60,8 +69,10 @@
         return documentRef?.let {
             get(it)
         } ?: run {
-            // Without a current user a fresh LiveData is returned that never receives a value.
-            return MutableLiveData()
+            // Without a current user there is no document to read, so the observer gets an error.
+            val noUser = MutableLiveData<Resource<DayWiseWrap>>()
+            noUser.postValue(Resource(Exception("No current user")))
+            return noUser
         }
     }
 
@@ -70,31 +81,40 @@
         snapshot: QuerySnapshot?,
         ld: MutableLiveData<Resource<List<DayWiseWrap>>>
     ) {
-        val usersLists: ArrayList<DayWiseWrap> = arrayListOf()
-        if (!snapshot!!.isEmpty) {
-            snapshot.documents.forEach { doc ->
-                val nutritionDayWise = doc.toObject(NutritionDayWise::class.java)?.withId<NutritionDayWise>(doc.id) as NutritionDayWise
-                usersLists.add(DayWiseWrap(doc.id, doc.reference.path, nutritionDayWise))
-            }
+        if (snapshot == null) {
+            ld.value = Resource(Exception("No collection snapshot"))
+            return
         }
-        // The list is empty when the snapshot has no documents and is published on the shared
-        // collection LiveData.
-        super.collectionLiveData.value = Resource(usersLists)
+        // One unreadable day turns the whole answer into an error, so that no day goes missing
+        // unnoticed.
+        val usersLists: List<DayWiseWrap> = try {
+            snapshot.documents.mapNotNull { doc -> toDayWiseWrap(doc) }
+        } catch (e: RuntimeException) {
+            ld.value = Resource(e)
+            return
+        }
+        // The list is empty when the snapshot has no documents.
+        ld.value = Resource(usersLists)
     }
 
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
         super.onDocumentSnapshot(remotePath, snapshot)
         if (snapshot != null) {
-            // A null conversion means the document has no data and is reported as an error
-            // Resource on that path's LiveData.
-            val nutritionDayWise: NutritionDayWise = snapshot.toObject(NutritionDayWise::class.java)?.withId<NutritionDayWise>(snapshot.id)
-                ?: run {
+            // A document without data and one that cannot be converted are both reported as an
+            // error Resource on that path's LiveData.
+            val wrap: DayWiseWrap = try {
+                toDayWiseWrap(snapshot)
+            } catch (e: RuntimeException) {
+                docsLiveData[remotePath]?.let {
+                    it.value = Resource(e)
+                }
+                return
+            } ?: run {
                 docsLiveData[remotePath]?.let {
                     it.value = Resource(Exception("Doc not found"))
                 }
                 return
             }
-            val wrap = DayWiseWrap(snapshot.id, snapshot.reference.path, nutritionDayWise)
             docsLiveData[remotePath]?.value = Resource(wrap)
         }
         else {
